The conversions between exact and normalised positions rebuild the same expression over and over: copy a byte range of the exact text, decode it as UTF-8 and normalise it with the same three options. It appears five times across the two conversions. That makes the search hard to follow and easy to get out of step. Simplify it without changing any result.

Both `getCorrespNorm` and `getCorrespExacte` measure how a slice of the exact text looks once normalised. Each does it the same way: `Arrays.copyOfRange(Bible.getTexte(true), deb, fin)`, wrapped in `new String(..., "UTF-8")`, passed to `UtilTexte.normaliseTerme(..., false, false, false)`. `getCorrespNorm` does this once. `getCorrespExacte` does it four times: in the loop that skips leading blanks, in the loop that adjusts `posex`, and twice in the final loop's condition. The final condition alone spans five lines and mixes spaces and tabs, so it is hard to see that it compares the same slice with and without one more byte.

I want one private helper that returns the normalised form of the exact text between two byte positions. It keeps the checked `UnsupportedEncodingException` in its signature, so both callers keep their existing `catch` blocks and their `-1` fallback. A `String` result suits every call site. `getCorrespNorm` still applies `replaceFirst("^ ", "")`, the blank-skipping loop still reads `charAt(0)`, and the other sites take `length()`. I make the helper static because it only touches `Bible` and `UtilTexte`. I place it between the two conversions that use it.

I also simplify the last loop of `getCorrespExacte`. When the adjustment loop exits, `npos == pos`, so the slice from `debvers` to `posex` normalises to exactly `pos - debversn` characters. The trailing loop increments `posex` only while the slice up to `posex + 1` has the same normalised length as the slice up to `posex`. Each step therefore keeps that length at `pos - debversn`. The condition can compare the longer slice against `pos - debversn` directly instead of normalising the shorter slice again on every turn. Take a verse whose normalised start `debversn` is 5000 and a target `pos` of 5012. The loop now stops at the first `posex` whose slice up to `posex + 1` no longer normalises to 12 characters. That is the same stopping point as before, with one normalisation per step instead of two.

Nothing else changes. The blank-skipping loop still slices up to the fixed `debfin` while `debvers` advances. The `-30` and negative-byte steps stay. The adjustment formula `posex += (pos - npos)` stays. In `getCorrespNorm`, a normalised start of 5000 and a prefix that normalises to 12 characters still give 5012, as the existing comment says. Any `ArrayIndexOutOfBoundsException` or `IllegalArgumentException` from `copyOfRange` arises from the same bounds as before.

Callers such as `getPosition` and `getPositionNormee`, and through them the search code, see identical values. A test should convert a few exact positions to normalised ones and back. It should cover a position at the start of a verse, one just after a multi-byte character, and one inside text that normalisation drops or folds. The round trip should land on the same positions as it does today.

@@ -227,18 +227,28 @@
 		// start. For example, a normalised start of 5000 and a prefix normalising to 12 chars
 		// gives 5012.
 		try {
-			// ... on extrait le début du verset jusqu'à la position...
-			String dvers = new String(Arrays.copyOfRange(Bible.getTexte(true),
-			  Bible.getPosition(id), pos), "UTF-8");
-			// ... que l'on normalise, sans les blancs de début de verset (que le texte normé
-			// n'a pas)...
-			String dversn = UtilTexte.normaliseTerme(dvers, false, false, false).replaceFirst("^ ", "");
+			// ... on extrait le début du verset jusqu'à la position, que l'on normalise,
+			// sans les blancs de début de verset (que le texte normé n'a pas)...
+			String dversn = normeExtrait(Bible.getPosition(id), pos).replaceFirst("^ ", "");
 			// ...et dont la longueur donne le décalage dans la partie normée.
 			return Bible.getPositionNorm(id) + dversn.length();
 		}
 		catch (UnsupportedEncodingException e) {	// On ne devrait jamais passer ici.
 			return -1;
 		}
+	}
+
+	/**
+	 * Retourne la forme normée de l'extrait de la partie exacte compris entre les
+	 * positions {@code deb} (incluse) et {@code fin} (exclue).
+	 * @param deb La position exacte de début de l'extrait.
+	 * @param fin La position exacte de fin (exclue) de l'extrait.
+	 * @return L'extrait normalisé.
+	 * @throws UnsupportedEncodingException Si l'encodage UTF-8 n'est pas pris en charge.
+	 */
+	private static String normeExtrait(int deb, int fin) throws UnsupportedEncodingException {
+		return UtilTexte.normaliseTerme(new String(Arrays.copyOfRange(Bible.getTexte(true),
+		  deb, fin), "UTF-8"), false, false, false);
 	}
 
 	/**
@@ -261,9 +271,7 @@
 			for (debfin = debvers + 10; (Bible.getTexte(true))[debfin] < 0; ++debfin);
 			debversn = Bible.getPositionNorm(id);
 			// ... on saute les caractères normalisés en blanc en début de verset...
-			while (UtilTexte.normaliseTerme(new String(
-              Arrays.copyOfRange(Bible.getTexte(true), debvers, debfin), "UTF-8"), false,
-              false, false).charAt(0) == ' ')
+			while (normeExtrait(debvers, debfin).charAt(0) == ' ')
 				if ((Bible.getTexte(true))[debvers] == -30)
 					debvers += 3;
 				else
@@ -275,20 +283,16 @@
 			// corresponde à la position demandée...
 			posex = pos - debversn + debvers;
 			for (ok = false; !ok;) {
-				String dvers = new String(
-                  Arrays.copyOfRange(Bible.getTexte(true), debvers, posex), "UTF-8");
-				npos = UtilTexte.normaliseTerme(dvers, false, false, false).length() + debversn;
+				npos = normeExtrait(debvers, posex).length() + debversn;
 				if (npos == pos)
 					ok = true;
 				else
 					posex += (pos - npos);
 			}
-			// ... puis on avance sur les caractères supprimés par la normalisation.
-			while (UtilTexte.normaliseTerme(
-              new String(Arrays.copyOfRange(Bible.getTexte(true), debvers, posex + 1), "UTF-8"), false, false, false).length() ==
-		    UtilTexte.normaliseTerme(new String(
-              Arrays.copyOfRange(Bible.getTexte(true), debvers, posex), "UTF-8"), false,
-              false, false).length())
+			// ... puis on avance sur les caractères supprimés par la normalisation : l'extrait
+			// jusqu'à posex a déjà la longueur normée pos - debversn, on avance tant que le
+			// caractère suivant ne l'allonge pas.
+			while (normeExtrait(debvers, posex + 1).length() == pos - debversn)
 			  ++posex;
 			return posex;
 		}
